Reloading the doctor list leaves the filtered list behind. A successful fetch replaces the cached doctors and publishes them through `doctors`, but `filteredDoctors` keeps the result computed from the previous list until someone applies the filters again. Filters applied before the first load finishes give an empty result that stays empty after the doctors arrive.

After a successful load, `filteredDoctors` should be updated from the new list with the filter values that were last applied. If no filters were ever applied, a load should leave it untouched. A failed load should not change it, and what each filter matches should stay the same.

The view model publishes two lists that should describe the same data. `doctors` gets the raw result of a fetch, and `filteredDoctors` gets a narrowed copy of `allDoctors`. The fetch refills `allDoctors` and posts `doctorList` to `doctors`, but nothing on that success path touches `filteredDoctors`. Only `applyFilters` posts to it, and `applyFilters` takes its copy of the cache at the moment it is called. The filtered list is therefore correct only until the next successful fetch.

Take a cache of two adult doctors, Anna and Boris, with the name filter "ann" and the age group `ADULT`. `applyFilters` posts a list holding only Anna. A reload then returns Anna, Boris and a new adult doctor, Joanna. Under the present lines `doctors` receives all three, while `filteredDoctors` still holds only Anna, although "Joanna" contains "ann" as well. With the new lines the reload runs the same two conditions over the three doctors and posts Anna and Joanna.

The second case is more awkward. If `applyFilters` runs while the first fetch is still in progress, `allDoctors` is empty, so the snapshot is empty and so is the posted result. When the fetch later succeeds with, say, twenty doctors, `filteredDoctors` stays at zero entries. After the change the first result is still empty, because there is nothing to filter yet, but the successful fetch is followed by a second pass over the twenty doctors.

The cause is that the filter values live only in local variables of `applyFilters`. Once its job has finished, the view model no longer knows what was asked for, so the fetch has nothing to repeat. What is needed is a small piece of remembered state, plus a filtering step that both the fetch and `applyFilters` can start.

The obvious thing to remember is the `FilterState` itself, whose values could be read again after each fetch. I decide against that. Its `value` properties may have changed since the last `applyFilters` call, for instance while the user is still choosing in a filter sheet, and a reload would then silently apply a selection that nobody has confirmed. I want the values as they were when they were applied.

So `applyFilters` turns the four values into a list of conditions of type `(Doctor) -> Boolean` and stores that list in `activeConditions`. Each lambda captures a local `val`, which fixes the value at that moment. This form also avoids a holder class that would have to spell out the type of every filter value. The fragment keeps calling `applyFilters` with its filter state exactly as it does now, since the signature does not change.

Another route is to have the fragment call `applyFilters` whenever `doctors` changes. That puts the consistency of two lists owned by the view model into the hands of whoever observes them, and every observer would have to remember it. It would also read the filter state afresh, with the drawback I describe above. If the fragment already does something like this somewhere, which still has to be checked, the result is an additional pass and not a wrong list.

The matching rules have to survive the move from successive `filter` calls to a list of conditions. The present code narrows the list once per non-null value, so a doctor remains only when every active filter accepts it, and the original order is kept. `snapshot.filter` with `conditions.all` gives the same doctors in the same order, and it also stops at the first condition that rejects a doctor. The name check still ignores case, the specialization and clinic checks still compare ids, and the age flags are still compared with `true`, so a null flag does not match.

There is a difference between having no filters and never having applied any. When all four values are null, `conditions` is an empty list, `all` returns true for every doctor, and the whole snapshot is posted, just as today. That choice is also remembered, so a later reload posts the whole new list. Before the first `applyFilters` call `activeConditions` is null, and `refilter` returns without posting anything. An observer of `filteredDoctors` that has never asked for filtering therefore does not start receiving values because of a load.

I place the `refilter` call at the end of the success path, after `allDoctors` has been refilled and `doctors` has been posted. The failure branch does not call it, because a failed request leaves the cache alone and the existing filtered result still describes that cache. An empty response does count as a success: `allDoctors` becomes empty and an empty filtered list follows, which is right, since the old matches are no longer in the data.

Job handling needs some care, because the fetch coroutine deliberately cancels its own parent when it is done. If the filtering ran as a child of that job, it could be cancelled before it posted. `refilter` therefore starts its work with `viewModelScope.launch`, as the filter job does today, which makes it a sibling of the fetch and not a child. It also keeps cancelling the earlier `filterJob` first, so a pass that is still working on the old snapshot does not post after the pass over the new one.

What callers notice is one more value on `filteredDoctors` after a successful load, provided that filters have been applied before. It arrives after the new `doctors` value has been posted, because the filtering first goes through the IO dispatcher. A screen that renders both lists may briefly show the full list before the narrowed one. That seems acceptable to me, and delaying `doctors` until filtering has finished would change the timing for observers that do not filter at all. The comment at the top says that `applyFilters` alone reads the filters and posts the result, so it has to describe the remembered conditions too.

Tests should pin down the reload with "ann" and `ADULT`, where Joanna has to appear without a second `applyFilters` call, and filters applied before the first load, where the empty result has to be replaced. Further cases are a load with no filters ever applied, which must leave `filteredDoctors` without a value, and a failing repository call, which must keep the earlier filtered list. One more test should change the name query after `applyFilters` and then reload, and expect the result for the name that was applied. The existing combinations of filters deserve a check as well, since their evaluation is restructured.

@@ -2,8 +2,10 @@
  * Loads the doctor list for the key's id, publishes loading, empty, content or error state, and
  * filters a cached copy of the list. fetchDoctors runs the repository call and a timeout as two
  * children of one parent job, and whichever finishes first cancels that parent, which stops the
- * other. applyFilters reads the current filter values and a copy of the cached doctors, narrows
- * them on the IO dispatcher, and posts the result to filteredDoctors.
+ * other. applyFilters turns the current filter values into conditions and remembers them. The
+ * conditions narrow a copy of the cached doctors on the IO dispatcher, and the result is posted to
+ * filteredDoctors. A successful fetch repeats that step with the remembered conditions, so
+ * filteredDoctors follows the reloaded list.
  */
 package doctorlist
 
@@ -55,11 +57,22 @@
      */
     private val allDoctors = mutableListOf<Doctor>()
 
+    /**
+     * Conditions built by the last applyFilters call, or null while no filters have been applied.
+     * An empty list means that filters were applied with nothing selected, so every doctor
+     * matches.
+     */
+    private var activeConditions: List<(Doctor) -> Boolean>? = null
+
     override fun onCleared() {
         fetchJob?.cancel()
         filterJob?.cancel()
     }
 
+    /**
+     * Requests the doctor list for the key's id. If filters have been applied before, a successful
+     * fetch also updates filteredDoctors from the new list.
+     */
     fun fetchDoctors() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -80,6 +93,9 @@
                     allDoctors.addAll(doctorList)
                     doctorsState.postValue(newState)
                     doctors.postValue(doctorList)
+                    // The filter job is not a child of the fetch job, so the cancellation below
+                    // does not stop it.
+                    refilter()
                 } catch (e: Exception) {
                     // Rethrowing lets the timeout's cancellation stop this child without being
                     // reported as an HTTP error.
@@ -97,11 +113,43 @@
         }
     }
 
+    /**
+     * Filters the cached doctors by the current values of filterController and keeps those values
+     * for later fetches. Changing filterController afterwards has no effect until this is called
+     * again.
+     */
     fun applyFilters(filterController: FilterState) {
+        activeConditions = buildConditions(filterController)
+        refilter()
+    }
+
+    private fun buildConditions(filterController: FilterState): List<(Doctor) -> Boolean> {
         val name = filterController.nameQuery.value
         val spec = filterController.selectedDoctor.value
         val clinic = filterController.selectedClinic.value
         val age = filterController.ageGroup.value
+        // Each non-null filter adds one condition, and a doctor has to meet all of them; for
+        // example, the name "ann" with ADULT keeps only adult doctors whose full name contains
+        // "ann" in any case.
+        val conditions = mutableListOf<(Doctor) -> Boolean>()
+        if (name != null) conditions.add { it.fullName.contains(name, ignoreCase = true) }
+        if (spec != null) conditions.add { doc ->
+            doc.specializationList.any { it.specializationId == spec.specializationId }
+        }
+        if (clinic != null) conditions.add { doc -> doc.clinicList.any { it.id == clinic.id } }
+        if (age != null) conditions.add { doc ->
+            when (age) {
+                // The comparison with true treats a null flag as not matching.
+                PatientAgeGroup.ADULT -> doc.forAdults == true
+                PatientAgeGroup.CHILDREN -> doc.forChildren == true
+            }
+        }
+        return conditions
+    }
+
+    /** Does nothing until applyFilters has been called for the first time. */
+    private fun refilter() {
+        val conditions = activeConditions ?: return
         // Copying here means a fetch that clears allDoctors mid-filter cannot change the list
         // being filtered.
         val snapshot = allDoctors.toList()
@@ -110,21 +158,7 @@
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
             val filtered = withContext(Dispatchers.IO) {
-                // Non-null filters narrow the list one after another; for example, the name "ann"
-                // with ADULT keeps only adult doctors whose full name contains "ann" in any case.
-                var result: List<Doctor> = snapshot
-                if (name != null) result =
-                    result.filter { it.fullName.contains(name, ignoreCase = true) }
-                if (spec != null) result =
-                    result.filter { doc -> doc.specializationList.any { it.specializationId == spec.specializationId } }
-                if (clinic != null) result =
-                    result.filter { doc -> doc.clinicList.any { it.id == clinic.id } }
-                if (age != null) result = when (age) {
-                    // The comparison with true treats a null flag as not matching.
-                    PatientAgeGroup.ADULT -> result.filter { it.forAdults == true }
-                    PatientAgeGroup.CHILDREN -> result.filter { it.forChildren == true }
-                }
-                result
+                snapshot.filter { doc -> conditions.all { matches -> matches(doc) } }
             }
             filteredDoctors.postValue(filtered)
         }
